Rewarded adapters can currently show an ad even after its expiration timer has fired. The expiry only affects isAdInvalidated, so a caller that skips that check can still show a stale ad. Adapters whose networks reject stale creatives need a way to make showing an expired ad fail cleanly, and the existing behaviour should stay the default.

Today showAd calls adAttached and rejects a call only when showAdCalled is already set. Otherwise it cancels expirationTimer, sets showAdCalled and returns true. The expired flag, set by markExpired or adExpired, is read only in isAdInvalidated. So an expired ad that was never shown passes straight through showAd. Some providers will fail or misreport if they are asked to render an ad past its validity window. For those adapters it is better for the base class to refuse the show with the same rendering error path that a repeated call already uses.

I don't want to change the behaviour for everyone. The NDA adapter and any other subclass rely on showAd returning true for an unshown ad. Instead I give subclasses a protected hook, canShowAfterExpiration, next to getExpirationDelay, the other per-adapter expiry setting. It returns true by default. This follows how the class already leaves expiry policy to subclasses, for example the -1 sentinel from getExpirationDelay. It also avoids a constructor flag or a new field that requestAd would have to set.

The new check comes after the duplicate check. A second call therefore still reports "has already been tried or shown." and nothing changes for it. adAttached still runs first for an expired call too, which matches how the duplicate rejection behaves. A rejected expired show does not set showAdCalled and does not touch the timer. The timer has normally fired already. If adExpired set the flag instead, a pending markExpired would only log a warning and set the flag again. The error reuses REWARDED_RENDERING_ERROR and "GFP_FAILED_TO_RENDER_REWARDED_AD" with the message "<ClassName> has expired and can no longer be shown." The file header comment about showAd needs to mention this.

Take an adapter with expired true and showAdCalled false. Under the present lines showAd cancels the timer, sets showAdCalled and returns true, whatever the subclass wants. Under the new lines it still returns true with the default hook. With the hook overridden to false it calls adError and returns false, and showAdCalled stays false. With expired false, both versions return true. Tests should cover the default path, the opted-out expired path, and the check that a repeated call still gives the "already been tried or shown" message.

@@ -2,7 +2,8 @@
  * Base adapter for rewarded ads that logs each lifecycle step, reports it with a creative type
  * parsed from the ad, and forwards it to a RewardedAdapterListener. After a load, a main-looper
  * timer marks the ad expired once getExpirationDelay passes, unless the delay is the -1 sentinel.
- * showAd succeeds only on its first call, and that call cancels the timer. isAdInvalidated
+ * showAd succeeds only on its first call, and that call cancels the timer; a subclass may also
+ * have it reject an ad that has already expired. isAdInvalidated
  * combines expiry, inactivity and a prior show. requestAd must set the options and listener before
  * internalRequestAd, and destroy and stopAllAction both cancel the timer.
  */
@@ -256,6 +257,14 @@
                     String.format("%s has already been tried or shown.", getClass().getSimpleName())));
             return false;
         }
+        if (expired.get() && !canShowAfterExpiration()) {
+            // Subclasses that opt out of showing expired ads get the same rendering error code,
+            // and the call is not counted as a show.
+            adError(GfpError.create(GfpErrorCode.REWARDED_RENDERING_ERROR,
+                    "GFP_FAILED_TO_RENDER_REWARDED_AD",
+                    String.format("%s has expired and can no longer be shown.", getClass().getSimpleName())));
+            return false;
+        }
         // A shown ad must not expire afterwards, so the timer is cancelled before the flag is set.
         expirationTimer.cancel();
         showAdCalled.set(true);
@@ -278,6 +287,15 @@
 
     @NonNull
     public abstract Long getExpirationDelay();
+
+    /**
+     * Whether showAd may still go ahead once the ad has expired. Defaults to true, which keeps
+     * expired ads showable; subclasses return false to have showAd reject them with a rewarded
+     * rendering error.
+     */
+    protected boolean canShowAfterExpiration() {
+        return true;
+    }
 
     public CreativeType getCreativeType() {
         // Parsed again from the ad's creative type string on every call.
